The image picker lets the user select any number of images, and the screen that opens it has no way to cap that. Callers that can only handle a few attachments then have to deal with oversized selections afterwards. The launching screen should be able to pass an optional "maxselection" int extra. Once that many images are selected, further selections are refused with a short message, and deselecting still works. Without the extra, behaviour stays as it is.

Today `selectedimage(pos)` walks `gallerylist` until it reaches `pos`, flips that entry's `selected` flag, calls `adapter.notifyDataSetChanged()` and stops. Nothing looks at how many entries are already selected, so the user can tick every image in external storage. The adapter calls `selectedimage(position)` on each tap, so this method is the single place every selection change goes through. That makes it the natural place for a limit.

The limit should come from whoever starts the activity, because only that screen knows how many attachments it can take. I read it once in `onCreate`, right after `setContentView`, with `getIntent().getIntExtra("maxselection",0)`, and keep it in an int field `maxselection`. A default of 0, and any negative value, means "no limit". Callers that pass nothing therefore get exactly today's behaviour. I considered enforcing the cap later, when the selection is handed back. But the user would then pick ten images and silently lose some, so refusing the tap itself is clearer.

For the check I add a small `countselected()` helper that loops over `gallerylist` and counts entries whose `selected` is true. I could keep a running counter instead. That counter would have to stay in step with every toggle, and with any code that sets `selected` directly on `Attachmentgallery` entries, which the adapter probably does not do but I can't rule out. Recounting on each tap is O(n) over the image list. That is trivial next to the thumbnail decoding this activity already does, and it can never drift.

The guard goes inside the `if(i==pos)` branch, before the toggle. It refuses only when the entry is currently unselected, `maxselection>0`, and `countselected()>=maxselection`. In that case it shows a short toast, "You can select up to N images", and breaks without changing anything or redrawing. Deselecting an already selected entry skips the guard, so the user can always free a slot. A `pos` outside the list still never reaches the branch and changes nothing. For the toast I use `android.widget.Toast` fully qualified, the same way the file already writes `android.graphics.Bitmap` inline, so no import is needed. I also update the method's doc comment to describe the refusal.

Two examples. First, launched with maxselection 3, with entries 0, 4 and 7 selected. A tap on entry 9 currently selects it, making four. With the guard it stays unselected and the toast shows "You can select up to 3 images". A tap on entry 4 deselects it as before, and a later tap on entry 9 then succeeds. Second, launched without the extra. `maxselection` is 0, so the guard never fires and every tap toggles as it does now. A test should pin down the refusal at exactly the limit, that deselection is allowed at the limit, and that 0 means no limit.

@@ -42,10 +42,16 @@
  * False while setpagination is decoding, so a call arriving during that time does nothing.
  */
 boolean pagination=true;
+    /**
+     * Most entries that may be selected at once, read from the "maxselection" intent extra. Zero or
+     * less means no limit.
+     */
+    int maxselection=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
+        maxselection=getIntent().getIntExtra("maxselection",0);
         galleryimagelist=(RecyclerView)findViewById(R.id.galleryimagelists);
         layoutmanager=new GridLayoutManager(this,3);
         galleryimagelist.setLayoutManager(layoutmanager);
@@ -76,11 +82,30 @@
 
 
     /**
+     * Number of entries currently selected.
+     */
+    public int countselected(){
+        int count=0;
+        for(int i=0;i<gallerylist.size();i++){
+            if(gallerylist.get(i).selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Toggles the entry at pos and redraws the whole grid. A pos outside the list changes nothing.
+     * Selecting a further entry once maxselection entries are selected is refused with a toast;
+     * deselecting always works.
      */
     public void selectedimage(int pos){
         for(int i=0;i<gallerylist.size();i++){
             if(i==pos){
+                if(!gallerylist.get(i).selected && maxselection>0 && countselected()>=maxselection){
+                    android.widget.Toast.makeText(this,"You can select up to "+maxselection+" images",android.widget.Toast.LENGTH_SHORT).show();
+                    break;
+                }
             gallerylist.get(i).setSelected(!gallerylist.get(i).selected);
                 adapter.notifyDataSetChanged();
                 break;
